This test class rebuilds the demo data set before it runs, but it leaves the plan created by its last test in the database until the next rebuild. Anyone who opens the demo afterwards, or runs another suite against the same data, finds an extra plan for session 2 that the demo never had. The data set should go back to its demo state after the class. Someone debugging the plan test should still be able to ask for the plan to be kept, through a system property, and be told which plan was kept.

Right now the class has one lifecycle hook. `restoreDemo`, annotated `@BeforeClass`, calls `DAOS.getMathiaGoalDao().recreatePl2Db()`, so every run starts from the demo data. Nothing runs after the class. The last test, `createdPlanIsFoundBySessionWithItsObjective`, calls `PL2Servlet.createPlanItem(1L, 1L, 2L, user(1))` and sets an advisor objective of "Missed you" on the result. That plan goes into the database for session 2 and stays there. The header comment says so openly. It is documented, but it is still a leak: whatever touches the MariaDB demo data next sees a plan for student 1 and advisor 1 that only exists because this test ran.

This matters most for the session lookup the test relies on. The test expects `findBySession` on session 2 to return exactly the plan it just created. That only holds because the data was rebuilt first. Any other code, or a person using the demo, who looks up session 2 after this class has run gets the test's plan instead of the demo's state. The fix is to rebuild again once the class is done, so the class leaves the data the way it found it.

A plain `@AfterClass` that calls `recreatePl2Db()` the same way `restoreDemo` does covers the normal case. It is the same call already in use, so it brings in no new DAO method. I don't want to delete the single plan by id. The file has no plan deletion call, and the objective and any related rows the servlet may write would probably be left behind. A full rebuild is heavier, but it is exactly what the class already trusts to produce the demo state.

Always cleaning up has a real cost. When the plan test fails, or someone wants to see what `createPlanItem` and `setAdvisorObjective` actually stored, the evidence is gone as soon as the class ends. So I want an opt-out. Setting a system property, `pl2.test.keepData`, to true skips the final rebuild. `Boolean.getBoolean` reads it, so it is false unless set to the string "true". Without the property, the class behaves as the task asks by default. Under Maven the property probably has to reach the forked test JVM through the usual `-D` or surefire configuration. That is outside this class, and I'll only mention it in the comment.

A kept plan is only useful if you know which row to look at. So the plan test stores `plan.getId()` in a static field, and the after-class hook prints that id when the data is kept. I type the field as `Object`. The test only ever compares plan ids with `assertEquals(plan.getId(), found.getId())`, which compiles whatever `getId()` returns, so `Object` avoids guessing a type. If `getId()` returns a primitive it is boxed on assignment. The message is printed only when the property is set and the plan was actually created. A test that fails before `createPlanItem` returns leaves the field null, and then nothing is printed.

Example one, the default run with no property. `restoreDemo` rebuilds, the four tests run, and the plan test creates a plan for session 2. Today the class ends there and the plan remains. With the change, `restoreDemoAfterwards` sees `Boolean.getBoolean("pl2.test.keepData")` as false and calls `recreatePl2Db()`. Session 2 is back to its demo state, and the header comment no longer claims otherwise.

Example two, a run with the property set to true. The data is rebuilt before the class exactly as now. The plan is created and its id is recorded. At the end the hook skips the rebuild and prints "Keeping plan " followed by that id and " for session 2 in the demo data set". The database then matches what the current code always leaves behind, but now it is on purpose and the plan is named.

On edge cases: JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method or a test throws. A failed test therefore still triggers the cleanup, or the kept-data message, which is what I want. If `restoreDemo` itself throws, the after hook tries the rebuild again. That is harmless. The hook declares `throws Exception` like `restoreDemo`, so a failing rebuild is reported rather than swallowed. The static field is not reset between runs in one JVM, but every run of the plan test overwrites it before the hook reads it, so a stale id could only appear if that test was skipped in a later run within the same JVM. That case is not worth extra code.

Other parts of the file need small changes. The header comment describes the plan as staying until the next rebuild. That becomes false, so I rewrite it to describe the two rebuilds and the property. The plan test's comment about session 2 gets one sentence noting that the lookup depends on the fresh data from `restoreDemo`, which is why it is unique. `org.junit.AfterClass` has to be imported beside `BeforeClass`. I keep the property name in a constant so the hook reads it from one place.

None of the existing assertions change. The date, student list, role and plan checks run against the same freshly rebuilt data as before, since the new work happens only after the last test. `restoreDemo` keeps its name and annotation. No test adds an ordering dependency.

The behaviour to pin down is that the class leaves no test plan behind by default and keeps exactly one, reported by id, when asked. A JUnit test cannot easily assert on its own `@AfterClass`, and I don't want a check that flips when the property is set. So I leave the hook itself unasserted. It can be confirmed by running the class twice, once with and once without `-Dpl2.test.keepData=true`, and looking up session 2 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Calls PL2Servlet's static helpers directly, without any request, to check how they pick the
  * current date, list an advisor's or an institution's students, read the admin roles, and create a
- * plan that can be found again through its session. The demo data set is rebuilt once before the
- * class, and the plan created by the last test stays in the database until the next rebuild.
+ * plan that can be found again through its session. The demo data set is rebuilt before the class
+ * and again after it, so the plan created by the last test does not outlive the run. Running with
+ * the system property pl2.test.keepData set to true skips the final rebuild and keeps that plan in
+ * the database for inspection; its id is printed at the end of the class.
  */
 package edu.cmu.pl2.servlet;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,8 +33,34 @@
 
     private static final DaoFactory DAOS = DaoFactory.DEFAULT;
 
+    /**
+     * System property that, when set to "true", leaves the data written by these tests in place
+     * after the class instead of rebuilding the demo data set. Under a build tool the property
+     * has to be passed on to the test JVM.
+     */
+    static final String KEEP_DATA_PROPERTY = "pl2.test.keepData";
+
+    /** Id of the plan created by the plan test, or null if that test did not get that far. */
+    private static Object createdPlanId;
+
     @BeforeClass
     public static void restoreDemo() throws Exception {
+        DAOS.getMathiaGoalDao().recreatePl2Db();
+    }
+
+    /**
+     * Puts the demo data set back the way the class found it, unless the keep-data property is
+     * set, in which case the plan created by the tests is kept and its id is reported.
+     */
+    @AfterClass
+    public static void restoreDemoAfterwards() throws Exception {
+        if (Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+            if (createdPlanId != null) {
+                System.out.println("Keeping plan " + createdPlanId
+                        + " for session 2 in the demo data set");
+            }
+            return;
+        }
         DAOS.getMathiaGoalDao().recreatePl2Db();
     }
 
@@ -92,9 +121,12 @@
     @Test
     public void createdPlanIsFoundBySessionWithItsObjective() {
         PlanItem plan = PL2Servlet.createPlanItem(1L, 1L, 2L, user(1));
+        // Recorded so that a run which keeps its data can say which plan it left behind.
+        createdPlanId = plan.getId();
         PL2Servlet.setAdvisorObjective(plan, "Missed you");
         // Looks the plan up through session 2, so findBySession must now return the plan just
-        // created, with student 1 and advisor 1.
+        // created, with student 1 and advisor 1. The lookup is unique because restoreDemo starts
+        // the class from the demo data, and restoreDemoAfterwards removes this plan again.
         PlanItem found = DAOS.getPlanDao().findBySession(DAOS.getPL2SessionDao().get(2L));
         assertEquals(plan.getId(), found.getId());
         assertEquals(Long.valueOf(1), found.getStudent().getId());
